The table self-check reports only the text of a repeated entry in the codes table, not where it sits, and it never looks at the digit letters. It should cover both tables and name the table and both positions, so that a typing slip is quick to find.

checkNr walks codes, collects each entry it has not met yet in a list, and prints "Error s:" plus the entry when it meets one again. That tells me a value is repeated but not where, and in a long table of short strings I then have to search by eye. The other table, nrs, is never examined, although its comment says a digit is found again by searching for its letter. That search only works if every letter occurs once, so a repeated letter there matters just as much.

I move the loop into a small private helper that takes a table and its name, and checkNr calls it for codes and then for nrs. The present list holds only distinct entries, so after one duplicate its indexes drift away from the table's. The helper therefore adds every entry, repeated or not, which keeps list index and table index equal, and indexOf gives the first occurrence. A second copied loop for nrs would also work, but the two message texts could then drift apart.

Suppose nrs had "H" typed at index 7 in place of "W", next to the "H" at index 6. Today checkNr prints nothing about it; with the helper it prints "Error s:H in nrs at 6 and 7". If "1A" stood in codes at 44 and again at 60, the present output is "Error s:1A", and the new one is "Error s:1A in codes at 44 and 60". An entry that occurs three times still gives two reports, both pointing back to the first position.

The comparison stays exact, so entries differing only in case are not reported. The message keeps its beginning and only grows at the end, and checkNr still returns false whatever it finds, since a caller may rely on that. Neither table changes. A test should pin down that a table without repeats prints nothing, and that the positions stay right for a second duplicate after an earlier one. The comments on nrs and in main need to mention the wider check.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Entry k is the letter that stands for digit k in the date part; getValidTill finds a digit
-	 * again by searching for its letter.
+	 * again by searching for its letter, so each letter may occur only once. checkNr reports
+	 * repeated letters.
 	 */
 	static String nrs[] = { "A", "X", "4", "9", "K", "S", "H", "W", "P", "B" };
 
@@ -333,24 +334,30 @@
 		// ret never changes, so this always returns false; duplicates are only reported through
 		// Debug.p.
 		boolean ret = false;
-		// reports duplicate codes
+		// reports duplicate entries of both tables
+		reportDuplicates("codes", codes);
+		reportDuplicates("nrs", nrs);
+
+		return ret;
+	}
+
+	private static void reportDuplicates(String name, String[] table) {
+		// Every entry is added, repeated or not, so an index in l is also the index in the table.
 		ArrayList<String> l = new ArrayList<String>();
-		for (String s : codes) {
-			if (!l.contains(s))
-				l.add(s);
-			else {
-				Debug.p("Error s:" + s);
-			}
-		}
-
-		return ret;
+		for (int i = 0; i < table.length; i++) {
+			int first = l.indexOf(table[i]);
+			if (first >= 0) {
+				Debug.p("Error s:" + table[i] + " in " + name + " at " + first + " and " + i);
+			}
+			l.add(table[i]);
+		}
 	}
 
 	public static void main(String args[]) {
 		Debug.init();
 		try {
 
-			// Lists duplicates in the table, then round-trips a code made for a sample name and
+			// Lists duplicates in both tables, then round-trips a code made for a sample name and
 			// checks a fixed sample string for both checksum and date.
 			checkNr();
 
